The binding's bind method uses a labelled block, a shared mutable id variable and a break jump to work out which child is missing. The control flow is hard to follow, and each new child view would add another assign-lookup-break step. Make the lookups read as straight-line code. Keep the lookup order, the exception type and the exception message exactly as they are.

Today bind declares an int id and opens a block labelled missingId. Before each lookup it stores the target resource id in that variable, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block when the result is null. Only code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The success path is a return buried inside the block. To see which id ends up in the message, a reader has to trace the variable through the jumps. The comment about the container case exists only to explain that tracing. Every extra child would repeat the same four-line pattern.

I want to pull the find-or-throw step into one private static helper. It takes the root and an id, returns the found View, and throws the same NullPointerException with the same message when the lookup gives null. bind then becomes two assignments and a return. Each assignment casts the helper's result to FragmentContainerView or OrchestraToolbar. I considered a generic helper that returns T. That would need an unchecked cast inside the helper, and the real runtime cast would still happen at the assignment. Returning View and casting at the call site keeps the casts visible where they were and avoids warnings. I also considered leaving the labelled block and only trimming comments, but that keeps the shared mutable id, which is the awkward part.

Behaviour has to stay the same in every case. The lookups still run in the same order, so a missing container throws before the toolbar is ever searched, just as the early break did. Each cast still runs right after its lookup. A child of the wrong type therefore throws ClassCastException at the same point as before. The ConstraintLayout cast of the root still happens only after both lookups succeed, so its comment stays true. The message is built with the same getResourceName call and the same concat, so the text is identical. The public signatures of bind, both inflate overloads and the fields are untouched. The activity that inflates the binding and uses orchestraToolbar sees no difference.

Two examples. First, a root where R.id.fragment_container is absent. Today id holds R.id.fragment_container at the break, and the exception names that resource. Afterwards the helper receives R.id.fragment_container, finds nothing, and throws with the same resource name. Second, a root that has the container but no R.id.orchestraToolbar view. Today id was reassigned to R.id.orchestraToolbar before the break. Afterwards the second helper call throws naming that same id. When both children are present, both versions return a binding holding the same three views.

A test should cover three inflated roots: one missing the container, one missing only the toolbar, and one complete. It should check the exception message in the first two cases and the field identity in the third. The comment noting the camelCase toolbar id stays beside the toolbar lookup, and the comment about the container case is reworded to describe lookup order instead of the break.

@@ -66,33 +66,33 @@
 
     @NonNull
     public static ActivityOrihsDoorDescriptionBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // If the container is missing, the break happens with id still set to
-            // R.id.fragment_container, so the toolbar is never searched and the message names the
-            // container.
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer =
-                    (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Lookups run in order: if the container is missing, the toolbar is never searched and
+        // the message names the container.
+        FragmentContainerView fragmentContainer =
+                (FragmentContainerView) requireChild(rootView, R.id.fragment_container);
 
-            // Looks up the camelCase id orchestraToolbar, unlike the snake_case orchestra_toolbar
-            // used by the sign-up and dashboard bindings.
-            id = R.id.orchestraToolbar;
-            OrchestraToolbar orchestraToolbar = (OrchestraToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (orchestraToolbar == null) {
-                break missingId;
-            }
+        // Looks up the camelCase id orchestraToolbar, unlike the snake_case orchestra_toolbar
+        // used by the sign-up and dashboard bindings.
+        OrchestraToolbar orchestraToolbar =
+                (OrchestraToolbar) requireChild(rootView, R.id.orchestraToolbar);
 
-            // Runs only after both lookups succeed; a root that is not a ConstraintLayout throws a
-            // ClassCastException here.
-            return new ActivityOrihsDoorDescriptionBinding((ConstraintLayout) rootView,
-                    fragmentContainer, orchestraToolbar);
+        // Runs only after both lookups succeed; a root that is not a ConstraintLayout throws a
+        // ClassCastException here.
+        return new ActivityOrihsDoorDescriptionBinding((ConstraintLayout) rootView,
+                fragmentContainer, orchestraToolbar);
+    }
+
+    /**
+     * Finds the child with the given id, throwing a NullPointerException that names the missing
+     * resource when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
